The listener-to-route-listener transformation works out the listening zone twice from the same provider, consumer and API zones: once in the main transformation and again inside the helper that builds the route reference. The two results can only agree by coincidence of implementation. The route should be looked up in the same zone that the transformation already chose, so the choice is made in one place only.

Today `transform` calls `ListenerUtil.getListeningZone(getStore(), providerZone, consumerZone, apiZone)` and keeps the result in `listeningZone`. It then takes the gateway, realm, gateway client and identity provider from that zone, and the RouteListener is placed in `listeningZone.getNamespace()`. The route reference comes from `getRouteRef(routeName, providerZone, consumerZone, apiZone)`. That helper ignores the zone already chosen. It calls `ListenerUtil.getListeningZone` again with the same three zones and the same store, and uses the `getZoneNamespace()` of whatever comes back. The comment beside `apiZone` records this: the API zone "is passed again to getRouteRef".

The cause is only how the helper is shaped. It takes the raw inputs to the zone choice instead of the choice itself. The selection rule therefore has two call sites that must stay in step. If someone later changes the arguments at one site, for example the order of provider and consumer, or which zone counts as the API zone, the route could be resolved in a different zone from the one whose gateway and realm the RouteListener points at. Such a mismatch would not fail loudly. It would show up as "Route #1 not found" or as a link to the wrong route.

I want `getRouteRef` to take `routeName` and the already chosen `listeningZone`, and to build the reference from `listeningZone.getZoneNamespace()`. Its one caller passes the zone it holds. Another option is to drop the helper and build the `RouteRef` inline. Keeping a small helper leaves the difference between the route's namespace, `getZoneNamespace`, and the RouteListener's namespace, `getNamespace`, in one commented spot. That difference is easy to miss, so it deserves the comment. The helper is private, so no other class depends on its signature.

Behaviour should stay the same as long as `getListeningZone` returns the same zone for the same store and the same three zones. That is probably true, since it chooses among the zones it is given. For example, if the listening zone has zone namespace `zone-a` and the route name is `api-v1`, both versions produce a `RouteRef` named `api-v1` in namespace `zone-a`. The lookup, the "Route #1 not found" path and the pass-through check on the route are untouched. The only runtime difference is that the zone choice is made once per API listener instead of twice. `apiZone` is still needed as an input to the single `getListeningZone` call, so it stays. Its comment has to lose the part about being passed to `getRouteRef`.

A test should build a listener whose provider, consumer and listener zones differ. It should then check that `spec.route` carries the zone namespace of the same zone whose gateway ref ends up in `spec.gateway`. It should also check that a pass-through route still blocks the listener and yields null.

@@ -78,8 +78,7 @@
 
       // listening zone
       ZoneRef zoneRef = listenerSpec.getZone();
-      // The listener's own zone is the third input to the listening-zone choice and is passed
-      // again to getRouteRef.
+      // The listener's own zone is the third input to the listening-zone choice.
       Zone apiZone = getStore().get(zoneRef);
       Zone listeningZone = ListenerUtil.getListeningZone(getStore(), providerZone, consumerZone, apiZone);
       GatewayRef gatewayRef = listeningZone.getGatewayRef();
@@ -126,7 +125,7 @@
          String routeName = buildRouteName(api);
          // The route is resolved by name in the listening zone's zone namespace; a route that is
          // not found is reported through Util.throwx.
-         RouteRef routeRef = getRouteRef(routeName, providerZone, consumerZone, apiZone);
+         RouteRef routeRef = getRouteRef(routeName, listeningZone);
          Route route = getStore().get(routeRef);
          if (route == null)
             Util.throwx("Route #1 not found", routeRef);
@@ -187,11 +186,10 @@
    }
 
 
-   private RouteRef getRouteRef(String routeName, Zone providerZone, Zone consumerZone, Zone apiZone) {
+   private RouteRef getRouteRef(String routeName, Zone listeningZone) {
 
-      // Recomputes the listening zone from the same three zones that transform used. The route
-      // namespace comes from getZoneNamespace, while the RouteListener itself uses getNamespace.
-      Zone zone = ListenerUtil.getListeningZone(getStore(), providerZone, consumerZone, apiZone);
-      return new RouteRef().withName(routeName).withNamespace(zone.getZoneNamespace());
+      // Uses the listening zone chosen in transform. The route namespace comes from
+      // getZoneNamespace, while the RouteListener itself uses getNamespace of the same zone.
+      return new RouteRef().withName(routeName).withNamespace(listeningZone.getZoneNamespace());
    }
 }
